The event detail screen can only draw one event cleanly. When a new event arrives while the screen is open (the main activity pushes one in through updateData), or when the user comes back from editing, the screen keeps leftovers of the previous state. Hidden edit, delete and invite buttons stay hidden. Sound and map icons stay lit for an event that has neither. The old audio can still be toggled. An open delete confirmation or a pending request still acts on the event now shown. After an edit, the old title and text stay on screen.

Each redraw should show exactly the current event, and an edit should appear as soon as the user returns.

Today the screen is built once in onActivityCreated. bindMyViews looks up the views in the layout and the header, and initializeMyViews then fills them from eventData. initializeMyViews only ever pushes state one way. It turns the sound button into a play button when there is an audio url, swaps the map icon when lat is set, shows top or acceptReject, and hides edit, delete and inviteFrnds depending on owner and pastInvitedUpcoming. Nothing in it undoes any of that. On the first pass this is harmless, because the views still hold what the layout gave them.

The trouble is that initializeMyViews is not only a first pass. updateData swaps eventData and calls it again, and the main activity uses updateData on a live instance to show a different event. Its own javadoc promises that it "redraws" the event. Every call after the first starts from whatever the previous event left behind, so the result depends on the order of events and not only on the current one.

Take two events. The first has owner "-1", so top becomes visible and edit, delete and inviteFrnds become GONE. Then updateData brings an event with owner "1" and pastInvitedUpcoming not "2". The else branch only sets top visible, and because owner is not "0" it hides nothing. But nothing sets edit, delete or inviteFrnds back to visible either, so the owner of the event cannot edit or delete it. Once each view is first put back to the visibility it had when bound, the same pair of events gives the owner the edit, delete and invite buttons the layout provides.

Second example. The first event has a non-empty audiourl and the user has started playback, so mp exists, mpPrepared is true and sound shows the pause icon. The second event has an empty audiourl. Today the sound background and icon stay as they were, and mp keeps playing. A tap on sound goes into playPauseMedia, which sees a non-null mp and toggles the first event's audio. The map has the same issue: an event without lat keeps the previous event's map background, although the map tap then does nothing because lat is empty. With a reset at the start of every redraw, the player is released, mpPrepared goes back to false and the icons are restored. A tap on sound then finds mp null and falls through to the audiourl check, which is empty, so nothing plays.

Work that is still pending is worse than the stale visuals. The delete dialog's onOk reads the eventid and owner fields when it fires, not when it opened. If a new event arrives while the confirmation is open, confirming it deletes or rejects the new event. The same goes for a pending accept or delete request. Its answer lands in deleteEventHandler, and for anything but an "error" message the handler calls removeFragment, which closes the screen that now shows a different event. So the reset also dismisses an open dialog and cancels postNetworkRequest, in the same way onDestroyView already cancels it, and stops the loader. onPause calls stopLoader without checking anything, so calling it when no loader runs is probably safe. dismissDialog on the custom dialog probably wraps a plain dismiss and tolerates an already closed dialog. I still have to check that.

The edit flow has the second gap. onActivityResult for request 335 replaces eventData with the map returned by the edit screen, and its comment says plainly that the views are not redrawn. The user returns to the old title, description, image and flags until the screen is rebuilt some other way. A follow-up edit does use the new map, but what is on screen contradicts it. Now that initializeMyViews can run any number of times and produce the same result, the right fix is to call it right there. I do that only when the returned map is non-null and getView() is non-null. A null map is still stored as before, so nothing changes for that case beyond the screen not being redrawn from nothing.

How do I restore "what the layout gave"? One obvious option is to hard-code defaults in the reset: top GONE, acceptReject GONE, the others VISIBLE, and some stock drawable for sound and map. The code suggests those defaults, because it only ever sets top to VISIBLE, acceptReject to VISIBLE or GONE, and the others to GONE. But that is an inference about the layout files, and there is no named drawable for the empty sound and map states anywhere in this class. Guessing would quietly change the first render if I guessed wrong. Instead I record the real values once, at the end of bindMyViews, before initializeMyViews has touched anything: the background and image drawables of sound and map, and the visibility of top, acceptReject, edit, delete and inviteFrnds. The reset puts exactly those back. The first render is therefore unchanged by construction, because restoring values that were just read is a no-op.

For the drawables I use getBackground and getDrawable, with setBackgroundDrawable and setImageDrawable. setBackgroundDrawable is the call that works on the old API levels this support-library code targets. SquareImageView already receives setImageResource and setImageDrawable in this class, so it is an ImageView and getDrawable is available. Giving a view back the same Drawable instance it held before is fine, because no other view shares it. This needs the Drawable import.

I also considered rebuilding the whole header through a fresh inflate on every update instead of resetting fields. That would throw away the view references the isPopped logic deliberately keeps, and it would leave the listeners set in setListeners on orphaned views. Resetting in place keeps every reference stable.

releaseSound is reused as the way the reset drops audio, so it now also clears mpPrepared. Without that, the flag from a prepared player survives release. That is harmless today only because playPauseMedia checks mp first. It also hides the progress spinner, which matters if the previous event's audio was still preparing. onError already goes through releaseSound, and the extra assignment changes nothing there. playsound sets mpPrepared to false itself anyway.

Edge cases. On the very first call, dialog, postNetworkRequest and mp are all null, so the reset only restores captured values and calls stopLoader. updateData before the views are bound still fails the way it does today, because sound is null either way; I am not changing that contract. The child CommentLikeFragment is already replaced on every redraw, so the header is handed to a fresh list each time, and the 335 redraw gets a comment list for the edited event as a side effect. The redraw from onActivityResult runs executePendingTransactions on the child manager, not the parent's. So even if the edit screen reports its result while the parent manager is popping, it probably does not hit recursive execution, but that needs checking on a device. After I set postNetworkRequest to null, onDestroyView's null check handles it, and the handler code stays as it is.

Two comments turn false and need mending: the updateData javadoc, which should now say that state from the previous event is dropped, and the note under case 335. The releaseSound javadoc gains the mpPrepared point.

A test should show an owner "-1" event followed by an owner "1" event, and assert that edit, delete and inviteFrnds are back at their layout visibility. It should show an event with audio followed by one without, and assert that mp is released and that a tap on sound starts nothing. It should open the delete dialog, call updateData, and assert the dialog is gone and no request was sent. It should also return RESULT_OK with 335 and a changed eventname, and assert the title shows the new name without leaving the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -86,6 +87,20 @@
 	 * binding views again, so the first pass's references are kept.
 	 */
 	private boolean isPopped;
+	/**
+	 * What the layout gave the sound and map buttons and the action bars before any event was
+	 * drawn. Captured once in bindMyViews() and restored at the start of every redraw, so
+	 * nothing carries over from an event shown earlier.
+	 */
+	private Drawable soundBackground;
+	private Drawable soundImage;
+	private Drawable mapBackground;
+	private Drawable mapImage;
+	private int topVisibility;
+	private int acceptRejectVisibility;
+	private int editVisibility;
+	private int deleteVisibility;
+	private int inviteVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +145,9 @@
 	}
 	
 	/**
-	 * Replaces the event and redraws it, including a new comment/like child fragment. The map must
-	 * hold the keys that initializeMyViews casts and trims.
+	 * Replaces the event and redraws it, including a new comment/like child fragment. Audio, an
+	 * open delete dialog and a pending request of the previous event are dropped first. The map
+	 * must hold the keys that initializeMyViews casts and trims.
 	 */
 	public void updateData(HashMap<String, Object> eventData){
 		this.eventData = eventData;
@@ -161,6 +177,17 @@
 		accept = (Button) getView().findViewById(R.id.accept);
 		ignore = (Button) getView().findViewById(R.id.ignore);
 		
+		// Read before initializeMyViews() changes anything, so these are the layout's own values.
+		soundBackground = sound.getBackground();
+		soundImage = sound.getDrawable();
+		mapBackground = map.getBackground();
+		mapImage = map.getDrawable();
+		topVisibility = top.getVisibility();
+		acceptRejectVisibility = acceptReject.getVisibility();
+		editVisibility = edit.getVisibility();
+		deleteVisibility = delete.getVisibility();
+		inviteVisibility = inviteFrnds.getVisibility();
+		
 		
 	}
 
@@ -178,8 +205,41 @@
 	}
 
 
+	/**
+	 * Puts the header, the action bars and the player back to how the layout left them, and
+	 * drops work still tied to the event shown before: an open delete dialog, a pending request
+	 * and any audio. Called at the start of every redraw.
+	 */
+	private void resetEventViews() {
+		if(dialog!=null){
+			dialog.dismissDialog();
+			dialog = null;
+		}
+		if(postNetworkRequest!=null && !postNetworkRequest.isCancelled()){
+			postNetworkRequest.cancel(true);
+		}
+		postNetworkRequest = null;
+		stopLoader();
+		
+		releaseSound();
+		sound.setBackgroundDrawable(soundBackground);
+		sound.setImageDrawable(soundImage);
+		map.setBackgroundDrawable(mapBackground);
+		map.setImageDrawable(mapImage);
+		
+		top.setVisibility(topVisibility);
+		acceptReject.setVisibility(acceptRejectVisibility);
+		edit.setVisibility(editVisibility);
+		delete.setVisibility(deleteVisibility);
+		inviteFrnds.setVisibility(inviteVisibility);
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private void initializeMyViews() {
+		// The same views serve every event shown here, so start from the layout's state.
+		resetEventViews();
+		
 		desc = (String) eventData.get("eventdesc");
 		eventid = (String) eventData.get("eventid");
 		lat = ((String) eventData.get("lat")).trim();
@@ -434,8 +494,12 @@
 				eventData.put("friends", invited);
 				break;
 			case 335:
-				// Only the map is replaced; the views shown are not redrawn here.
+				// The edited event is drawn again at once, so the screen does not keep showing
+				// the values from before the edit.
 				eventData = (HashMap) intent.getSerializableExtra("map");
+				if(eventData!=null && getView()!=null){
+					initializeMyViews();
+				}
 				break;
 		      default:
 		        break;
@@ -448,10 +512,12 @@
 	private boolean mpPrepared;
 	ProgressBar soundProgress;
 	/**
-	 * Also hides the spinner, so every failure path in playsound leaves the button usable.
+	 * Also hides the spinner and clears mpPrepared, so every failure path in playsound leaves the
+	 * button usable and the next tap builds a fresh player.
 	 */
 	private void releaseSound() {
 		soundProgress.setVisibility(View.GONE);
+		mpPrepared = false;
 		if(mp!=null){
 			mp.release();
 			mp = null;
